Message summaries are meant to be short, but a text message's summary is its whole body, however long and with every line break in it. Anything that shows a summary in one row or a small notice has to trim it itself. Let callers ask for a summary that fits on a single line and stays within a length they choose, both for a chat message and for a type with its stored JSON. A shortened summary should visibly show that it was cut, and bracketed labels should still look closed. Summaries requested without a length must stay exactly as they are.

The need shows in the text case of the type switch. When the message has a body, str simply becomes mMessageBody.getText(). Nothing there looks at how long that text is or whether it contains line breaks, so the summary of a long multi-line message is the long multi-line message itself. For something described as a short summary, that is an obvious gap.

Summaries end up in places where space is tight. MsgUtils stores them as message digests, sometimes after a sender name and a colon, and PushReceiver uses one as the description of an incoming message. If each such place trims for itself, each has to decide separately what to do with line breaks, emoji and closing brackets, so I want one answer living beside the code that builds the summary.

I do not want to shorten the text inside the switch. The existing entry points have callers that get the full text today, and ChatDialogImpl, for instance, puts the summary into a dialog message where the whole text may well be wanted. A silent cut there would alter results nobody asked to alter. The limit therefore has to be something a caller opts into, and the calls without a limit keep their path untouched.

That leads to two public variants of getMessageDes, one taking a ChatMessageBean and a maxLength, the other taking the type, the JSON string and a maxLength. Each asks the existing method for its summary and hands the finished string to one private helper. The parameter counts and types keep the overloads distinct, so existing one-argument calls with a bean still resolve as before.

Passing the limit down through the type switch is the other route I consider. It would let each case shorten only its own variable part, but every case and every notice path would need to know about the limit, and a summary that comes from raw content would still need separate treatment. Working on the finished string covers all of those at once, because it does not matter which branch produced it.

The helper first turns every run of whitespace into one space and trims the ends. Then, if the line is longer than the limit, it cuts and appends an ellipsis that counts towards the limit. Take a text body of "Meet at noon", a line break, and "by the gate". Today the summary is exactly that, break included. With a limit of 10 the folded line has 24 chars, so the helper keeps nine and returns "Meet at n…", which is 10 chars. With a limit of 24 or more it returns "Meet at noon by the gate" whole.

Bracketed summaries need a little care. Cutting "[laughing cat]" to 8 chars in the plain way would give "[laughi…", which reads like a broken label. When the line starts with an opening bracket and ends with a closing one, the helper uses an ellipsis plus the bracket as its tail, so the same input becomes "[laugh…]", still 8 chars. A user who types a whole message in brackets gets the same treatment, which seems harmless to me.

Very small limits must not break the arithmetic. The bracketed tail is two chars long, so I only use it when the limit is above 2; at 3 the result is "[…]". At 1 or 2 the plain ellipsis is used, and a limit of 1 gives just "…". In no case does the end index drop below zero, so the substring call is safe.

Emoji are the other trap, since the limit counts Java chars and many emoji take two. If the last char kept is a high surrogate, the helper steps back by one. The body "ok😀fine" has 8 chars; with a limit of 4 the cut would fall in the middle of the emoji, so the result is "ok…" at three chars. That is why the contract says at most maxLength and does not promise an exact length. Longer joined emoji sequences can still be split between their parts, which I accept for a preview.

I also have to settle what an odd argument means. A limit of zero or less is treated as no limit, so the caller gets the folded line uncut; throwing for it would be harsh in display code. A null or empty summary comes back as it is, which matters because getText() may hand back null and I do not want a helper that invents text in its place. The JSON variant adds no catching of its own, so whatever the two-argument method throws for bad JSON still reaches the caller.

The ellipsis goes into a private constant next to desCache. The label scan looks at every declared field, so I check that a new static String cannot upset it: fields without the annotation are skipped, as its comment says, and the constant has none. I note that beside the constant, because the scan would otherwise be an unpleasant surprise for whoever puts an annotation there. The class comment also deserves a sentence on the limited variants, and the text case a remark that full length is intentional at that point.

A test should pin the examples above through the bean variant, plus one text of exactly the limit, which must come back without an ellipsis. It should check limits of 1, 2 and 3 on a bracketed label, a zero limit on a multi-line text, and a text body that is null. One case through the JSON variant is enough to prove the wiring. Finally, the same long multi-line message should go through the one-argument method and come back unchanged, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * summary or sub-catalog, and operate messages return their raw content. The (type, JSON) entry
  * point first parses the JSON into a notify, notice or body bean. Fixed labels come from the
  * messageName of the MessageAnnotation on each type constant, which is read by reflection into
- * desCache the first time the type switch runs.
+ * desCache the first time the type switch runs. Each entry point also has a variant with a
+ * maxLength, which puts the finished summary on one line and shortens it to fit that length.
  */
 package com.solvotec.im.process.utils;
 
@@ -76,6 +77,12 @@
     private static SparseArray<String> desCache = new SparseArray<>();
 
     /**
+     * Marks the place where a length-limited summary was cut. It carries no MessageAnnotation, so
+     * the label scan skips it.
+     */
+    private static final String DES_ELLIPSIS = "…";
+
+    /**
      * 获取单人或者群聊天聊天消息摘要
      * @param chatMessageBean
      * @return
@@ -124,6 +131,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取单行且限制长度的聊天消息摘要
+     * Takes the summary of the variant without a limit, puts it on one line and cuts it to at most
+     * maxLength chars, the ellipsis included. With a maxLength of zero or less nothing is cut and
+     * only the line breaks are folded. A null summary stays null.
+     * @param chatMessageBean
+     * @param maxLength
+     * @return
+     */
+    public static String getMessageDes(ChatMessageBean chatMessageBean, int maxLength){
+        return limitMessageDes(getMessageDes(chatMessageBean), maxLength);
     }
 
     /**
@@ -216,6 +236,19 @@
     }
 
     /**
+     * 根据消息类型和json字串获取单行且限制长度的摘要
+     * The limit works as in the ChatMessageBean variant. Malformed JSON throws here just as it
+     * does without a limit.
+     * @param type
+     * @param info
+     * @param maxLength
+     * @return
+     */
+    public static String getMessageDes(int type, String info, int maxLength) {
+        return limitMessageDes(getMessageDes(type, info), maxLength);
+    }
+
+    /**
      * 根据消息类型得到消息摘要
      * @param type
      * @param chatMessageBean
@@ -238,6 +271,8 @@
             switch (type) {
                 case MSG_TEXT:
                     if (mMessageBody != null) {
+                        // The full body text, line breaks included. Only the maxLength variants
+                        // shorten it, once the summary is finished.
                         str = mMessageBody.getText();
                     }
                     break;
@@ -380,6 +415,29 @@
     }
 
     /**
+     * Puts a finished summary on one line and cuts it to at most maxLength chars. A limit of zero
+     * or less cuts nothing; a null or empty summary is returned as it is.
+     */
+    private static String limitMessageDes(String des, int maxLength){
+        if (TextUtils.isEmpty(des)) return des;
+        // Every run of line breaks, tabs and spaces becomes a single space.
+        String line = des.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) return line;
+        // A bracketed label keeps its closing bracket: "[laughing cat]" cut to 8 gives
+        // "[laugh…]". Below 3 chars there is no room for that, so the plain ellipsis is used.
+        String tail = DES_ELLIPSIS;
+        if (maxLength > 2 && line.startsWith("[") && line.endsWith("]")){
+            tail = DES_ELLIPSIS + "]";
+        }
+        int end = maxLength - tail.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + tail;
+    }
+
+    /**
      * Scans every declared field, including private ones, which this class may read reflectively
      * because it is the declaring class. Fields without the annotation, such as desCache, are
      * skipped, and getInt ignores the instance for static fields. Any exception is printed and
